On the refund screen, a refund that has been confirmed can still be acted on. Once the OTP confirmation succeeds, the resend button, the submit button and the OTP field stay live and still hold the details of the refund that has just gone through, so a stray tap can ask for the same refund again. After a successful confirmation the screen should accept no further request or OTP for that refund, including after a rotation or a restore. A successful resend must leave everything usable, and going back must keep working.

This screen serves exactly one refund. Its details are set only from the extras and are passed unchanged into both requestRefund and confirmRefundOtp, so every tap on either button describes the same transaction. That is right while the refund is open, because a user may need a second OTP or may mistype the first one. It stops being right as soon as the confirmation succeeds, since the details on hand then belong to a refund that is finished.

The cause is in how onResponse2 treats VRT0. The branch starts the remitter query and the balance refresh, and like RT0 it reports success, clears the OTP field and sets AppConfig.zeroIndex to 1. Nothing in it records that the refund is over. The listeners that onCreate attaches to re_otp and btn_submit therefore stay in force on enabled buttons. The server probably refuses a second refund of the same transaction, but the screen should not depend on that, and a refusal right after a success message would only confuse the person holding the phone.

Take a reply of VRT0 with the message "Refund done". Under the present lines the OTP field is emptied, and re_otp, btn_submit and the field all stay enabled. A tap on re_otp then goes out with the same reference, ack number and amount as before. Under the new lines the same reply first calls closeRefund, which sets refundConfirmed to true and disables those three views, so the tap does nothing. With RT0 instead, the views stay enabled before and after the change, which is what a user waiting to type the fresh OTP needs.

I considered leaving for the tabs screen as soon as VRT0 arrives, since that is where back navigation leads. That would pull the success message away before it can be read, and it would change where the user ends up. Disabling the controls keeps the screen and its refreshed header in place and lets the user leave when ready. I also prefer disabling to hiding, because hidden views could shift whatever the layout positions around them. Whether the button styles look clearly disabled still has to be checked on a device.

Disabling alone isn't enough, because enabled state is not something a view restores for itself. If the activity is recreated after the confirmation, onCreate finds fresh, enabled buttons and the extras fill in the same details, so the hole reopens. I therefore keep refundConfirmed in the instance state through onSaveInstanceState and call closeRefund at the end of onCreate when the saved value is true. On a first launch savedInstanceState is null and the check falls through. A bundle that lacks the key yields false, which also leaves the screen open.

Placement matters a little in both spots. In onCreate the check comes after the listeners are attached and outside the try around the header, so a failure while the header is filled can't skip it. In the VRT0 branch closeRefund runs before the two follow-up calls, so the refund is closed whatever those calls later return. Calling it twice is harmless, as it only sets the same values again. One gap remains: a reply that reaches an activity instance already replaced by a recreated one closes only the old instance. Solving that would mean moving the request's ownership out of the activity, which is a larger piece of work than this.

The history list opens this activity with an Intent of its own, and that keeps working as it does today: a new launch has no saved state, so another refund starts with its controls enabled. The comment on onResponse2 describes what VRT0 does, so it has to mention the closing as well.

A test should deliver VRT0 and assert that re_otp, btn_submit and the OTP field are disabled while the back button is still enabled. It should then recreate the activity from its saved state and assert the same. A second case should deliver RT0 and assert that all three remain enabled, and that recreating the activity leaves them so. An error reply after a submit deserves its own case too, because the user must still be able to correct the OTP and try again.

@@ -60,6 +60,15 @@
      * Used to clear the OTP field after a successful refund step.
      */
     public String emptyValue = "";
+    /**
+     * Key under which refundConfirmed is kept when the screen is recreated.
+     */
+    private static final String REFUND_CONFIRMED_KEY = "refundConfirmed";
+    /**
+     * True once VRT0 has arrived; the details below then belong to a finished refund and must not
+     * be sent again.
+     */
+    private boolean refundConfirmed = false;
 
     /**
      * Set only from the extras and passed unchanged into both requestRefund and confirmRefundOtp,
@@ -179,6 +188,11 @@
 
         findViewById(R.id.re_otp).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // A recreated screen gets fresh, enabled views, so a confirmed refund is closed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REFUND_CONFIRMED_KEY)) {
+            closeRefund();
+        }
 
     }
 
@@ -385,9 +399,30 @@
     }
 
     /**
+     * Keeps a confirmed refund closed when the screen is rotated or restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFUND_CONFIRMED_KEY, refundConfirmed);
+    }
+
+    /**
+     * Ends the refund on this screen: re_otp, btn_submit and the OTP field stop taking input, so
+     * the same details can't be sent again. Back navigation stays usable.
+     */
+    public final void closeRefund() {
+        refundConfirmed = true;
+        findViewById(R.id.re_otp).setEnabled(false);
+        findViewById(R.id.btn_submit).setEnabled(false);
+        otpInput.setEnabled(false);
+    }
+
+    /**
      * Single callback for all requests here. RT0 and VRT0 report success, clear the OTP field and
-     * set the shared AppConfig.zeroIndex to 1, and VRT0 also starts the remitter query and balance
-     * refresh. QR0 redraws the header from the session, SUCCESS notifies the balance listeners,
+     * set the shared AppConfig.zeroIndex to 1, and VRT0 also closes the refund on this screen and
+     * starts the remitter query and balance refresh.
+     * QR0 redraws the header from the session, SUCCESS notifies the balance listeners,
      * and every other code is shown with the oops title.
      */
     @Override
@@ -405,6 +440,8 @@
                 otpInput.setText(emptyValue);
                 AppConfig.zeroIndex = 1;
             } else if (responseCode.equals("VRT0")) {
+                // Closed before anything else, so the follow-up results can't leave it open.
+                closeRefund();
                 // Both calls are asynchronous, so their results arrive later as separate
                 // onResponse2 calls after this dialog is shown.
                 fetchRefundStatus();
